The error stack is stored as the full text of the throwable's stack trace, with no way to bound it. A deep call chain, a long cause chain or a stack overflow turns one report into a very large string, and the text travels with every report. Callers need a way to keep a report's stack to a given number of lines. This must work both when the stack is captured and when it is already set. The root-cause lines must not be lost, and the report should show where lines were dropped and how many. Existing behaviour without a limit must not change.

Today `setErrorStack(Throwable)` runs the throwable through `getStackTrace`, which prints the trace into a `StringWriter` and stores the whole result in `mErrorStack`. Nothing bounds that string. `printStackTrace` writes one header line, one line per frame, and then the same again for every cause, each introduced by a "Caused by: " line. A `StackOverflowError` alone can produce hundreds of frame lines. The report goes on through `getErrorStack()` to whatever packs the fields for sending, so an unbounded stack weighs on every report.

The simplest fix would be to cut the string at a character count. That is a poor cut for a stack trace. It can split a frame in half, and it throws away the most useful part of a chained exception, which is the root cause at the bottom. A line budget fits the shape of the text better. A budget that drops everything past the limit has the same flaw as the character cut, because the "Caused by:" lines sit far down the text. So the plan is to keep the first `maxLines` lines as they are, skip the remaining frame lines, and keep every "Caused by: " line found after the cut. Each run of skipped lines gets a marker saying how many were dropped.

I add an overload `setErrorStack(Throwable, int maxLines)` next to the existing one. The one-argument method stays exactly as it is, so every current caller that passes a throwable still gets the full text. I also add `trimErrorStack(int maxLines)`, which applies the same rule to a stack that is already set. Reporters often set the stack at one point and decide on size limits somewhere else, so the limit has to be applicable after the fact. When no stack has been set yet, `trimErrorStack` does nothing rather than inventing an empty stack.

A non-positive `maxLines` is a caller error, and I reject it with `IllegalArgumentException`, as the constructor does for its required arguments, with a short message in the same style. The check sits in a small private helper that both public methods call. The check runs before the trace is printed, so a bad limit fails early and clearly. A null throwable passed to the new overload still fails inside `getStackTrace` with a `NullPointerException`, the same as the existing method, and the comment on that method stays true.

The truncation itself lives in a private static helper next to `getStackTrace`. It splits the text on "\r?\n". If the line count is at most `maxLines`, it returns the original string untouched, so short stacks keep their exact bytes, line separators included. Otherwise it copies the first `maxLines` lines, then walks the rest. A line whose trimmed form starts with "Caused by: " flushes any pending marker and is kept. Any other line adds one to the pending count. At the end, the last pending run is flushed. Using the trimmed form means an indented "Caused by:" under a suppressed exception is kept as well.

The marker is a tab, then "... N lines omitted". It starts with a tab and three dots like the JVM's own "... N more" frame summaries, so it reads naturally inside a trace. Its suffix differs, so the two cannot be confused. I keep the prefix and suffix as private constants next to a "Caused by: " constant and the line-break pattern, so building a marker and recognising one always agree.

Recognising markers matters because `trimErrorStack` can run on a stack that is already trimmed. Without special care, a second trim with the same limit would see the earlier markers as ordinary lines and collapse each into "1 lines omitted", losing the real counts. So the walk parses a line that matches the marker shape and adds its number to the pending count instead of adding one. After a first trim, the tail is a sequence of markers and "Caused by:" lines. A second trim with the same limit rebuilds that same sequence with the same numbers, so trimming is idempotent. A trim with a smaller limit merges the counts correctly.

The parser has to be defensive. A line such as "... lines omitted" starts with the prefix and ends with the suffix, but the two overlap. A naive substring would throw, so I require the trimmed line to be longer than prefix plus suffix before cutting out the number. A non-numeric middle is caught as `NumberFormatException` and the line counts as an ordinary line. A negative number also counts as an ordinary line.

Here is an example. Take a trace of six lines: "java.lang.RuntimeException: a", "\tat A.a(A.java:1)", "\tat A.b(A.java:2)", "Caused by: java.io.IOException: b", "\tat B.c(B.java:3)", "\t... 2 more". Today `setErrorStack` stores all six lines. With `setErrorStack(t, 2)` the stored text is "java.lang.RuntimeException: a\n\tat A.a(A.java:1)\n\t... 1 lines omitted\nCaused by: java.io.IOException: b\n\t... 2 lines omitted\n". The JVM's "\t... 2 more" line is an ordinary skipped line here, because it does not end with " lines omitted". Calling `trimErrorStack(2)` on that result gives exactly the same string again.

For a second example, take the same six-line trace with `setErrorStack(t, 6)` or any larger limit. The line count does not exceed the limit, so the stored text is identical to what `setErrorStack(t)` would store today. A one-line trace, or an empty string that splits into one element, is likewise returned unchanged for any valid limit.

The kept "Caused by:" lines and the markers come on top of the budget. The stored stack can therefore be longer than `maxLines` lines, by at most one line per cause plus one marker per run. I state this in the javadoc of the new overload so nobody reads `maxLines` as a hard ceiling. Keeping every cause line is the point of the feature. A cause chain is normally short compared with its frames, so the overshoot stays small.

Lines that come out of the truncation are joined with '\n', whatever separator the original used. On Android the line separator is "\n" anyway. An untruncated stack is returned as-is, so nothing changes for callers that never ask for a limit. The stored field, its getter and the way the reporter reads `getErrorStack()` are all unchanged. Only the content is shorter when a caller opts in. I add no new instance field, so the serialized form of the class is untouched.

Beyond the new methods, the header comment of the class now mentions the optional line limit, and `getErrorStack()` gets a javadoc saying how omitted lines are marked. Someone reading a trimmed report then knows what the marker lines mean.

A test should pin down several cases. A stack within the limit comes back unchanged, byte for byte. A limit of 0 or a negative limit throws `IllegalArgumentException`. The six-line example above produces exactly the string shown. Trimming that output again with the same limit gives the same string. Trimming it with a limit of 1 merges the counts, so the header stays, followed by a marker of 2 for the first frame and the earlier marker, the "Caused by:" line and a marker of 2. `trimErrorStack` on an instance with no stack leaves `getErrorStack()` null. Malformed marker-like lines such as "... lines omitted" or "... x lines omitted" are counted as single ordinary lines without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one business error report: the required logger, error code and message, plus an optional
  * trace ID, stack text, extra fields and a severity level that defaults to WARN. The stack is
- * stored as text built from a Throwable, and extras can be set as a whole map or one pair at a
- * time.
+ * stored as text built from a Throwable and can optionally be limited to a number of lines, in
+ * which case skipped frames are replaced by "... N lines omitted" markers while every
+ * "Caused by:" line is kept. Extras can be set as a whole map or one pair at a time.
  */
 package com.nd.android.exception;
 
@@ -23,6 +24,17 @@
 
     private static final long serialVersionUID = -6142530919446548614L;
 
+    /* 截断堆栈时始终保留的行前缀 */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+    /* 省略标记的前缀与后缀 */
+    private static final String OMITTED_PREFIX = "... ";
+
+    private static final String OMITTED_SUFFIX = " lines omitted";
+
+    /* 堆栈行分隔符 */
+    private static final String LINE_BREAK_REGEX = "\r?\n";
+
     /* 自定义可见字段 */
     private String mErrorCode;
 
@@ -69,6 +81,14 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * 获取错误堆栈字符串
+     * <p>
+     * 若通过 {@link #setErrorStack(Throwable, int)} 或 {@link #trimErrorStack(int)} 限制过行数，
+     * 被省略的行会以 "... N lines omitted" 的形式标记
+     *
+     * @return 错误堆栈字符串
+     */
     public String getErrorStack() {
         return mErrorStack;
     }
@@ -80,6 +100,33 @@
      */
     public void setErrorStack(Throwable throwable) {
         this.mErrorStack = getStackTrace(throwable);
+    }
+
+    /**
+     * 传入一个异常信息，将堆栈信息转为字符串，并限制保留的行数
+     * <p>
+     * 超出 maxLines 的行会被省略并以 "... N lines omitted" 标记，但其中的 "Caused by:" 行仍会保留，
+     * 因此最终行数可能略多于 maxLines
+     *
+     * @param throwable 异常
+     * @param maxLines  最多保留的堆栈行数（不含保留的 "Caused by:" 行和省略标记），必须大于0
+     */
+    public void setErrorStack(Throwable throwable, int maxLines) {
+        checkMaxLines(maxLines);
+        this.mErrorStack = truncateStackTrace(getStackTrace(throwable), maxLines);
+    }
+
+    /**
+     * 对已设置的堆栈信息限制行数，规则同 {@link #setErrorStack(Throwable, int)}；
+     * 对已截断过的堆栈再次调用时会合并省略计数。未设置堆栈时不做任何处理
+     *
+     * @param maxLines 最多保留的堆栈行数，必须大于0
+     */
+    public void trimErrorStack(int maxLines) {
+        checkMaxLines(maxLines);
+        if (mErrorStack != null) {
+            mErrorStack = truncateStackTrace(mErrorStack, maxLines);
+        }
     }
 
     public Map<String, Object> getExtras() {
@@ -170,4 +217,73 @@
             printWriter.close();
         }
     }
+
+    private static void checkMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines必须大于0");
+        }
+    }
+
+    /**
+     * 按行数截断堆栈字符串，保留前 maxLines 行及其后所有 "Caused by:" 行
+     *
+     * @param stack    堆栈字符串
+     * @param maxLines 最多保留的行数
+     * @return 截断后的堆栈字符串，行数未超出时原样返回
+     */
+    private static String truncateStackTrace(String stack, int maxLines) {
+        String[] lines = stack.split(LINE_BREAK_REGEX);
+        if (lines.length <= maxLines) {
+            return stack;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            builder.append(lines[i]).append('\n');
+        }
+        int omitted = 0;
+        for (int i = maxLines; i < lines.length; i++) {
+            String line = lines[i];
+            int markerCount = parseOmittedMarker(line);
+            if (markerCount >= 0) {
+                omitted += markerCount;
+            } else if (line.trim().startsWith(CAUSED_BY_PREFIX)) {
+                appendOmittedMarker(builder, omitted);
+                omitted = 0;
+                builder.append(line).append('\n');
+            } else {
+                omitted++;
+            }
+        }
+        appendOmittedMarker(builder, omitted);
+        return builder.toString();
+    }
+
+    /**
+     * 解析省略标记行中的省略行数
+     *
+     * @param line 堆栈中的一行
+     * @return 省略的行数，不是省略标记时返回-1
+     */
+    private static int parseOmittedMarker(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() <= OMITTED_PREFIX.length() + OMITTED_SUFFIX.length()
+                || !trimmed.startsWith(OMITTED_PREFIX) || !trimmed.endsWith(OMITTED_SUFFIX)) {
+            return -1;
+        }
+        String count = trimmed.substring(OMITTED_PREFIX.length(),
+                trimmed.length() - OMITTED_SUFFIX.length());
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void appendOmittedMarker(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append('\t').append(OMITTED_PREFIX).append(omitted)
+                    .append(OMITTED_SUFFIX).append('\n');
+        }
+    }
 }
